Once the game screen fragment has been attached and is later detached (for example, removed from its activity while the instance lives on), getContext still returns the context wrapper from the earlier attachment instead of null. A plain fragment reports null once detached. Null checks and requireContext therefore never notice the detached state, and late callbacks can keep reaching a possibly finished Activity through the stale wrapper. getContext should return null whenever the fragment has no base context. Attaching again to the same Activity should keep working and reuse the existing wrapper.

Right now getContext returns null only when both super.getContext() and componentContext are null. That is true before the first attach. After the first attach, componentContext is set, either by getContext itself or by one of the onAttach overloads, and nothing ever clears it. From then on the early return can no longer fire. After onDetach, super.getContext() goes back to null, but the method skips the early return and the lazy creation, and hands out the cached FragmentContextWrapper.

That wrapper was built around the base context of the earlier attachment, which is the Activity the fragment lived in. So a detached fragment looks attached to any code that asks for its context. requireContext does not throw. A check like "if (getContext() == null) return" in a callback that finishes late does not bail out. Inflation or resource lookups then go through a wrapper whose base may be an Activity that is already finishing or destroyed. GameFragment probably has such callbacks, since it drives a live game screen, but that still has to be checked.

Two examples. Before any attach, super.getContext() is null and componentContext is null, so the method returns null today and will still return null. After the fragment is added, shown and then removed, super.getContext() is null and componentContext holds the wrapper. Today that wrapper is returned. With the fix, the method returns null. While the fragment is attached, super.getContext() is non-null, and both versions return the same cached wrapper on every call.

The narrow fix is to drop the "&& componentContext == null" part of the condition, so the result tracks the base context alone. I do not want to null out componentContext on detach instead. The onAttach(Activity) overload relies on the surviving wrapper: its Preconditions.checkState compares FragmentComponentManager.findActivity(componentContext) with the attaching activity. That is how a retained or re-hosted instance is caught, and clearing the field would switch that guard off. Keeping the field and gating only what getContext exposes gives the fix without weakening the check.

The same three lines that build the wrapper appear in getContext, onAttach(Activity) and onAttach(Context). Once getContext's condition changes, the creation logic is easy to let drift between the copies. I will move it into one private initializeComponentContext method. Each copy does exactly the same thing: build the wrapper from super.getContext() when componentContext is still null. So replacing each copy with a call keeps behaviour identical in both onAttach overloads. The method is private, so nothing outside the class can call it. It reads super.getContext() directly, not the overridden getContext, so it cannot recurse.

In onAttach(Activity), the order stays checkState first, then wrapper creation, then the injected guard and the refresh call. The check still reads the field directly, so re-adding the instance to a different Activity still throws IllegalStateException with the same message. onAttach(Context) likewise keeps its order, and its comment about skipping the Activity comparison stays accurate. In both overloads super.getContext() is already non-null when the helper runs, because the host is set before onAttach is called. The helper therefore never wraps a null context. In getContext the new early return ensures the same.

The doc comment on componentContext says the wrapper is reused so getContext returns the same wrapper across calls. That is still true while the fragment is attached, but it now overstates things, because a detached fragment gets null. I will reword it to say the wrapper is reused across attachments to the same Activity and is only returned while a base context exists. The comment in getContext also needs rewriting: it currently says an unattached fragment returns null "rather than creating a wrapper", which hides the stale-wrapper case the fix is about.

I am not touching the injected flag. Re-attaching to the same Activity leaves it true, so refresh is not called a second time, and the wrapper is reused as before. onGetLayoutInflater also stays as it is. It wraps the inflater it receives, not componentContext, and it only runs while the fragment has a host, so it is not affected by detach. generatedComponent and the view model factory do not depend on getContext's result either.

One behavioural consequence callers will notice is intended: requireContext on a detached GameFragment now throws IllegalStateException, as it would for any fragment. Any code that silently depended on a context after detach was already touching a possibly dead Activity. Surfacing that is the point. It is still worth checking GameFragment and BaseFragment for context use in teardown paths that run after onDetach.

A test should pin down four things. getContext returns null before the fragment is added. It returns a FragmentContextWrapper while attached, and the same instance on repeated calls. It returns null after the fragment is removed from its activity. If the same instance is added back to the same activity, getContext returns the original wrapper again and refresh has run only once. A second test can re-add the instance to a different activity and expect the existing IllegalStateException. That confirms keeping the field alive preserves the guard.

@@ -43,8 +43,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Built from the base context on first use and reused afterwards, so getContext returns the
-     * same wrapper across calls.
+     * Built from the base context on first use and reused for later attachments to the same
+     * Activity. getContext only hands it out while the fragment has a base context, so a
+     * detached fragment reports null like any other fragment.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
@@ -71,15 +72,13 @@
 
     @Override
     public final Context getContext() {
-        // A fragment not yet attached has no base context, and this returns null rather than
-        // creating a wrapper.
-        if (super.getContext() == null && componentContext == null) {
+        // A fragment that is not attached has no base context. This returns null even when a
+        // wrapper survives from an earlier attachment, so callers checking for null or using
+        // requireContext see the detached state instead of a wrapper around a stale Activity.
+        if (super.getContext() == null) {
             return null;
         }
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -93,10 +92,7 @@
                 || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-        }
+        initializeComponentContext();
         if (!injected) {
             injected = true;
             // generatedComponent creates the manager on first call; a component that is not a
@@ -105,6 +101,17 @@
             // The cast checks the runtime type before injection.
             GameFragment fragment = (GameFragment) this;
             entryPoint.refresh();
+        }
+    }
+
+    /**
+     * Creates the wrapper from the current base context if none exists yet. Callers make sure
+     * the fragment is attached, so the base context is never null here.
+     */
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            Context context = super.getContext();
+            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
         }
     }
 
@@ -120,10 +127,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // No Activity comparison here; the wrapper is only built when still missing.
-        if (componentContext == null) {
-            Context ctx = super.getContext();
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(ctx, this);
-        }
+        initializeComponentContext();
         if (!injected) {
             injected = true;
             Refreshable entryPoint = (Refreshable) generatedComponent();
